Each waiting row gives my own driving estimate to the request place only as a count of minutes. A long trip reads as something like 90 minutes, and a very short one reads as 0 minutes. The count also goes out of date while the list sits on screen, because it does not say when it was worked out.

Please have the estimate also show the expected local time of arrival, with the date when that falls on another day. Give long trips in hours and minutes, and show anything under a minute as less than one minute.

The driving route callback takes the first route line, reads its duration in seconds, divides by 60 as an integer and writes the quotient into the time view between "(大约" and "分钟)". That one number is all the row says about how long the trip takes. It is correct to the minute, but it leaves the reader to do the rest: convert a large count into hours, and add it to the current time to know when the arrival would be.

The second weakness is that a bare count is relative to a moment the row never states. The text is set when the search answers and, as far as this callback goes, stays put afterwards. Someone looking a few minutes later sees the same count with no hint of its age. A time of day does not have that ambiguity. It still assumes the trip starts when the answer comes in, but the reader can compare it with the phone's clock and judge it.

So I want the text to carry both parts: the travel time, and the clock time of arrival. I keep the minutes instead of replacing them, because they answer the question of how far away the place is, and the "大约" wording already tells the reader it is approximate. Both parts go into the same view and come from the same duration, so the views and the tag check that drops results for rebound rows can stay as they are.

The conversion belongs in small static helpers inside WaitingRunnable, next to the callback that uses them. Writing it inline would push three duration cases and a date comparison into a method that is already several levels deep. I pass the current time in as a parameter and read the system clock only at the call. The text then depends on its two arguments and the device's default time zone, and it can be checked without a view or a real route search.

For the duration, whole minutes are still rounded down as today, so an ordinary trip keeps the number it has now. Below one whole minute the present line gives 0 minutes, which reads as though the driver were already there; "不到1分钟" is the honest wording, and it drops "大约" because "about less than one minute" makes no sense. From sixty minutes up I split into hours and remaining minutes, and I leave the minutes out when the remainder is zero, so a full hour does not end in a pointless zero.

For the arrival I add the full number of seconds to the current time, not the rounded minutes, so the truncation does not carry over into the clock. The multiplication to milliseconds uses a long factor, since a duration of a few weeks would overflow an int. Formatting to HH:mm cuts off the seconds, so the clock time can be one minute later than adding the shown minutes to the shown hour and minute would suggest. That is harmless, and it is closer to the truth than adding the truncated value.

Midnight is the case that would mislead if I ignored it. A trip that starts late in the evening can arrive the next day, and 00:40 alone leaves the reader to work that out. I compare the calendar day of the start with that of the arrival, and when they differ I put month and day in front of the time. A fixed word for "tomorrow" would be shorter, but it would be wrong for a route longer than a day, while the date is right in every case. The formatters use a fixed locale so that the digits come out the same on every device, and the default time zone so that the result is local time.

Take a duration of 754 seconds with the answer arriving at 14:20:30. The present code shows "(大约12分钟)". The new text is "(大约12分钟，预计14:33到达)", because the exact arrival is 14:33:04. Take 5400 seconds starting at 23:10 on 14 March: today that gives "(大约90分钟)", and afterwards it gives "(大约1小时30分钟，预计03-15 00:40到达)". A duration of 40 seconds goes from "(大约0分钟)" to a text that opens with "(不到1分钟".

The new text is longer than the old one, and whether the time view has room for it, or wraps, depends on the row layout. That still has to be looked at on a narrow screen, above all for the hours-plus-date form, which is the widest. The road distance written just after it is a separate view and keeps its value and wording. The summary comment that speaks of travel minutes has to mention the arrival time as well, and so does the comment about truncation beside the old division.

A test should pin the text for fixed inputs under a fixed default time zone: 59 and 60 seconds for the lower boundary, 3599, 3600 and 3660 seconds for the hour form with and without leftover minutes, and one start just before midnight whose arrival falls on the next day. An arrival at 23:59 on the same day should show no date, which guards the day comparison from the other side.

@@ -3,7 +3,8 @@
  * waiting at a request location. Each bind fills the text fields from the record, loads the driver
  * photo through a Volley ImageLoader, and posts a WaitingRunnable. That runnable measures the
  * distance from the device's last known location and starts a driving route search to estimate
- * travel minutes. Rows are recycled, so the photo callbacks and the runnable each tag their target
+ * the travel time and the time of day of arrival. Rows are recycled, so the photo callbacks and
+ * the runnable each tag their target
  * view and drop any result whose tag no longer matches. Button clicks go to the
  * WaitingDriverPresenter, which setPresenter can replace.
  */
@@ -51,8 +52,11 @@
 import com.taltanix.daijia.driver.emdaijia.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverWaitingAdapter extends BaseAdapter {
 
@@ -148,6 +152,11 @@
 	 * counts as current only while the time view's tag is this exact instance.
 	 */
 	static class WaitingRunnable implements Runnable, OnGetRoutePlanResultListener {
+
+		/** Arrival on the day the estimate is made. */
+		private static final String ARRIVAL_TODAY = "HH:mm";
+		/** Arrival on any other day, where the time alone would be ambiguous. */
+		private static final String ARRIVAL_OTHER_DAY = "MM-dd HH:mm";
 
 		private WeakReference<TextView> timeView;
 		private WeakReference<TextView> distanceView;
@@ -201,6 +210,46 @@
 		}
 
 		/**
+		 * Text for a trip of duration seconds that starts at nowMillis: the travel time followed
+		 * by the local time of arrival.
+		 */
+		static String estimateText(int duration, long nowMillis) {
+			return "(" + durationText(duration) + "，预计" + arrivalText(duration, nowMillis) + "到达)";
+		}
+
+		/**
+		 * Whole minutes, rounded down, and split into hours and minutes from one hour up.
+		 */
+		private static String durationText(int duration) {
+			int minutes = duration / 60;
+			if (minutes < 1) {
+				return "不到1分钟";
+			}
+			int hours = minutes / 60;
+			int restMinutes = minutes % 60;
+			if (hours == 0) {
+				return "大约" + minutes + "分钟";
+			}
+			if (restMinutes == 0) {
+				return "大约" + hours + "小时";
+			}
+			return "大约" + hours + "小时" + restMinutes + "分钟";
+		}
+
+		/**
+		 * Uses the full seconds, not the rounded minutes, and adds the date when the trip ends on
+		 * another day than it starts.
+		 */
+		private static String arrivalText(int duration, long nowMillis) {
+			Date now = new Date(nowMillis);
+			Date arrival = new Date(nowMillis + duration * 1000L);
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			boolean sameDay = dayFormat.format(now).equals(dayFormat.format(arrival));
+			String pattern = sameDay ? ARRIVAL_TODAY : ARRIVAL_OTHER_DAY;
+			return new SimpleDateFormat(pattern, Locale.US).format(arrival);
+		}
+
+		/**
 		 * Only driving searches are issued, so walking and transit results need no handling.
 		 */
 		@Override
@@ -233,10 +282,9 @@
 						// The first route offered is used as the estimate.
 						DrivingRouteLine line = routeLines.get(0);
 						int duration = line.getDuration();// 用时
-						// Integer division by 60 truncates seconds to whole minutes: 754 becomes
-						// 12, and anything under 60 shows 0.
-						int minute = duration / 60;
-						view.setText("(大约" + String.valueOf(minute) + "分钟)");
+						// The arrival time assumes the trip starts now: 754 seconds at 14:20:30
+						// shows 12 minutes and 14:33.
+						view.setText(estimateText(duration, System.currentTimeMillis()));
 						// Road distance in meters, converted to kilometers (for example, 3450
 						// becomes 3.45). It overwrites the straight-line figure that run set.
 						double distance = line.getDistance() / 1000d;
